Fragments cannot receive the results of permission requests made through this helper. A request can only be built from an Activity, so the system answers the activity, and the immediate answers go to the activity as well. The Fragment overload of onRequestPermissionsResult therefore never fires for these requests. A fragment should be able to start a request and get every outcome in its own annotated methods.

Today the builder stores only an Activity. request() passes that activity to findMethod and callResult in both immediate cases: below 6.0, and on 6.0 and above when every permission is already granted. For the missing permissions it calls ActivityCompat.requestPermissions with the activity. The system sends that result to the activity, and BaseActivity forwards it to the Activity overload, which searches the activity's class chain. The Fragment overload, which BaseFragment calls and which searches the fragment's own classes, is only reached when the fragment itself asked for the permissions, and nothing in this class ever asks through a fragment. A fragment that annotates its own methods can never have them called. Its only choice is to build the request from getActivity(), and then the activity's methods are used instead.

The fix lets the builder remember a fragment. A new with(Fragment) sits beside with(Activity), so existing calls such as with(this) in activities keep compiling and keep their behaviour, with a null fragment. request() picks one callback target, the fragment when there is one and otherwise the activity, and uses it for the below-M lookup, the below-M invocation and both callResult calls. When permissions are missing, a fragment asks through its own requestPermissions. The result then comes back to the fragment's onRequestPermissionsResult, as long as the host activity passes results on to its fragments, which a FragmentActivity probably does when BaseActivity calls super. I considered keeping the activity as requester and having the activity route the result to the fragment. But the activity cannot know which fragment asked, and the Fragment overload already expects the fragment to be the one receiving the result.

The permission check itself still uses the activity, which with(Fragment) takes from fragment.getActivity() when the builder is created. A fragment must therefore be attached when it starts a request. That has always been true for fragments asking for permissions, so I am not adding a separate check. Below 6.0 the @PermissionBelowM method is now looked up on the fragment too. That keeps all three annotations on the same class chain.

Take a fragment whose class has @PermissionGranted(100) and @PermissionDenied(100). It needs the camera permission, which is not yet granted, and it runs with(getActivity()).addRequestCode(100).permissions(CAMERA).request(). Under the present lines the dialog result goes to the activity, and findMethod on the activity finds nothing for code 100, so nothing happens. Under the new lines, with(this) sends the request through the fragment. The fragment's result callback forwards to the Fragment overload, and a grant calls the fragment's @PermissionGranted(100) method. If the camera is already granted, the present code calls callResult on the activity, and the new code calls it on the fragment.

A test should pin down four things. The already-granted path invokes the fragment's method and not the activity's. The below-M path consults the fragment's @PermissionBelowM. A fragment request goes through Fragment.requestPermissions. with(Activity) still calls ActivityCompat.requestPermissions and the activity's methods.

@@ -37,12 +37,25 @@
      */
     private String[] permissions = new String[0];
 
-    private PermissionGen(Activity activity) {
+    /**
+     * 通过 with(Fragment) 创建时为该 fragment, 请求和回调都经由它; 否则为 null.
+     */
+    private final Fragment fragment;
+
+    private PermissionGen(Activity activity, Fragment fragment) {
         this.activity = activity;
+        this.fragment = fragment;
     }
 
     public static PermissionGen with(Activity activity) {
-        return new PermissionGen(activity);
+        return new PermissionGen(activity, null);
+    }
+
+    /**
+     * 结果回到 fragment 的 onRequestPermissionsResult, 由它转给 onRequestPermissionsResult(Fragment, ...)
+     */
+    public static PermissionGen with(Fragment fragment) {
+        return new PermissionGen(fragment.getActivity(), fragment);
     }
 
     public PermissionGen addRequestCode(int requestCode) {
@@ -60,12 +73,15 @@
      * 6.0及以上: 已全部授予时直接回调, 否则向系统请求未授予的权限.
      */
     public void request() {
+        // The fragment, when there is one, receives every callback, matching the class chain that
+        // the Fragment overload of onRequestPermissionsResult searches.
+        Object target = fragment != null ? fragment : activity;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            Method belowM = findMethod(activity, PermissionBelowM.class, requestCode);
+            Method belowM = findMethod(target, PermissionBelowM.class, requestCode);
             // Below 6.0 a missing method means granted; a method that returns false, null or a
             // non-Boolean value means denied.
-            boolean granted = belowM == null || Boolean.TRUE.equals(invoke(activity, belowM));
-            callResult(activity, requestCode, granted);
+            boolean granted = belowM == null || Boolean.TRUE.equals(invoke(target, belowM));
+            callResult(target, requestCode, granted);
             return;
         }
         List<String> denied = new ArrayList<>();
@@ -77,11 +93,18 @@
             }
         }
         if (denied.isEmpty()) {
-            callResult(activity, requestCode, true);
+            callResult(target, requestCode, true);
         } else {
+            String[] missing = denied.toArray(new String[denied.size()]);
             // The request code comes back unchanged to onRequestPermissionsResult and selects the
             // annotated methods there.
-            ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), requestCode);
+            if (fragment != null) {
+                // Asked through the fragment so that the system result reaches the fragment's own
+                // onRequestPermissionsResult and not only its activity's.
+                fragment.requestPermissions(missing, requestCode);
+            } else {
+                ActivityCompat.requestPermissions(activity, missing, requestCode);
+            }
         }
     }
 
